BaseActivity's helpers repeat themselves. The back and home buttons are looked up and wired by two copies of the same code. The success check is written twice: once inside the reporting overload and once on its own. The JSON "error" field is parsed in two places. The cart badge is picked by a ten-branch if/else chain. This makes the class harder to read, and any fix to one copy can miss the others. Please collapse these into single definitions. Every public and protected helper must behave exactly as it does today for every caller.

BaseActivity is the shared parent for the app's screens, and its helpers are called from many of them. Back buttons, home buttons, titles, success and error reporting, the progress dialog and the cart badge all come from here. Several helpers repeat a neighbour's code, so the class now holds the same logic two or three times. That creates a maintenance risk. If someone changes one copy, for example how a missing view id is handled or how the server's error field is read, the other copy keeps the old behaviour and the two drift apart without anyone noticing.

The first duplicate is the button wiring. enableBackBtn(int) looks up an ImageView by id, checks for null, and attaches a FinishClickListener. enableHomePageBtn(int) does the same thing with a MyAppClickListener. Apart from the listener type and where the result ends up, they are identical. I want one private helper that takes the id and a View.OnClickListener, does the lookup, wires the listener when the view exists, and returns the view. enableBackBtn still assigns that return value to imageBack, so the public field is set as it is today, including being null when the layout lacks the id. enableHomePageBtn ignores the return value, just as it ignores its local variable today. Both listener classes are already passed to ImageView.setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter type.

There is one small difference in ordering. The listener object is now created before the lookup, even when the view turns out to be missing. Both listeners only take the activity in their constructor, so creating one and discarding it probably has no side effect. I'd rather accept that than give the helper a factory callback. An extra interface for this would be heavier than the duplication it removes.

The second duplicate is the success check. isSuccess(String) returns "1".equals(result). isSuccess(String, String) repeats that comparison inline and then sets a flag in the branch. Having the two-argument overload call the one-argument one keeps the definition of "success" in one place, so the two can never disagree about what the server's "1" means. The toast texts, info + "成功" and info + "失败", and the call to displayErrorInfo on failure all stay where they are. isDeleteSuccess and isUpdateSuccess go through the same overload and are unaffected.

The third duplicate is the error parsing. displayErrorInfo and getErrorInfo both check TextUtils.isEmpty, build a JSONObject, call getString("error"), and catch JSONException with printStackTrace. The only difference is that displayErrorInfo toasts the value and returns a boolean. The direction of delegation is clear: getErrorInfo is the pure function, and displayErrorInfo is getErrorInfo plus a side effect. So displayErrorInfo will call getErrorInfo, toast the result if it is non-null, and return whether it did.

That swap has to be exact, so I checked the paths. For empty input, both old and new return false without a toast, because getErrorInfo returns null before parsing. For input that is not JSON, such as "0", the old code threw inside the try, logged, and returned false. Now getErrorInfo logs the same exception and returns null, so displayErrorInfo again returns false without a toast. The stack trace is still printed once, not twice. For JSON without an "error" key, getString throws on both paths, with the same outcome. For "{\"error\":\"out of stock\"}", the old code toasted "out of stock" and returned true. The new code gets "out of stock" back from getErrorInfo, toasts it, and returns true. The old inner info != null test carries over as the null test on getErrorInfo's result, so nothing is lost there either.

The doc comment on displayErrorInfo currently says malformed JSON "throws JSONException, which is logged". That is still the effect, but the throw and the logging now happen inside getErrorInfo, so I'll reword the comment to say the parsing is delegated. The comment on getErrorInfo, which says it parses the same way as displayErrorInfo but shows nothing, remains accurate.

isEmpty(String) has no duplication as such, but its logic is more awkward than it needs to be. It uses a mutable result flag, and an if/else-if that trims the string twice. The rules are: null or "" is empty, whitespace-only is empty, and the word null in any case after trimming is empty. That reads more naturally as an early return for TextUtils.isEmpty, then one trimmed value tested for zero length or for equalsIgnoreCase("null"). The results match case by case. For null or "", TextUtils.isEmpty is true in both versions. For "   ", the trimmed length is 0, so both return true. For " NULL ", the trimmed value equals "null" ignoring case, so both return true. For "12.5", neither condition holds, so both return false. convertPriceInfo, isNotEmpty and the TextView overload all go through this method and inherit the same answers.

The largest duplication is setCartNumBg. It has nine nearly identical branches, one for each count from 1 to 9, each calling view.setBackgroundResource with cart_icon_N. After those come a branch for counts above 9 and a fallback to cart_icon. The count is effectively an index into a table, so I'll express it that way. A static int array holds cart_icon at index 0 and cart_icon_1 to cart_icon_9 at indices 1 to 9. The method then needs only three cases. A count at or beyond the table's length uses cart_icon_more. A count below 1 uses index 0. Anything else indexes the table directly.

I'm deliberately using CART_ICONS.length instead of the literal 9 as the upper bound. The table has ten entries, so a count of 10 or more maps to cart_icon_more, exactly as the old "> 9" test did. If a tenth badge is ever drawn, adding it to the array moves the threshold with no other change.

I also considered looking the drawable up by name with getResources().getIdentifier. It would be shorter, but it trades compile-time resource references for a string lookup that fails silently at runtime if a name is misspelt. The explicit array keeps every drawable checked by the compiler.

Some concrete values, traced through the old chain and the new one. A count of 12 reached the "> 9" branch and got cart_icon_more. Now 12 >= 10 gives the same drawable. A count of 0, or a negative count, fell through to the final else and got cart_icon. Now it is below 1 and gets index 0, which is cart_icon. A count of 3 matched the third branch and gets CART_ICONS[3], which is cart_icon_3. The boundaries are the cases that matter. Count 1 must give cart_icon_1, count 9 must give cart_icon_9, and count 10 must give cart_icon_more. Those pin down both ends of the table and rule out an off-by-one in the index or the bound. The method still reads myApp, so the requirement to call super.onCreate first is unchanged.

A test should cover each of these seams. For setCartNumBg, check counts 0, 1, 9 and 10, plus one negative value. For isEmpty, check null, "", whitespace, " NULL " and an ordinary number. For displayErrorInfo, check empty input, a non-JSON string, JSON without "error" and JSON with it, asserting the boolean and whether a toast was shown. For isSuccess(result, info), check "1" and some other value, asserting the returned flag and that the failure path still reaches displayErrorInfo. No method names, signatures or visibilities change except for the new private helper and constant, so every screen that calls these methods compiles and behaves as before.

@@ -32,6 +32,11 @@
 	public ImageView imageBack;
 	protected Dialog dialog;
 
+	// Cart badge backgrounds indexed by item count; index 0 is the plain cart icon.
+	private static final int[] CART_ICONS = { R.drawable.cart_icon, R.drawable.cart_icon_1, R.drawable.cart_icon_2,
+			R.drawable.cart_icon_3, R.drawable.cart_icon_4, R.drawable.cart_icon_5, R.drawable.cart_icon_6,
+			R.drawable.cart_icon_7, R.drawable.cart_icon_8, R.drawable.cart_icon_9 };
+
 	public void showMsg( String msg ) {
 		Toast.makeText( this, msg, Toast.LENGTH_SHORT ).show();
 	}
@@ -57,10 +62,7 @@
 	 * is missing, the button is simply left unwired.
 	 */
 	protected void enableBackBtn( int resId ) {
-		imageBack = (ImageView) findViewById( resId );
-		if ( imageBack != null ) {
-			imageBack.setOnClickListener( new FinishClickListener( this ) );
-		}
+		imageBack = bindClickListener( resId, new FinishClickListener( this ) );
 	}
 
 	// 使首页按钮可用
@@ -69,10 +71,19 @@
 	}
 
 	public void enableHomePageBtn( int resId ) {
+		bindClickListener( resId, new MyAppClickListener( this ) );
+	}
+
+	/**
+	 * Looks up the ImageView with the given id in the current content view and wires listener to
+	 * it. Returns the view, or null when the layout has no such id, in which case nothing is wired.
+	 */
+	private ImageView bindClickListener( int resId, View.OnClickListener listener ) {
 		ImageView btn = (ImageView) findViewById( resId );
 		if ( btn != null ) {
-			btn.setOnClickListener( new MyAppClickListener( this ) );
-		}
+			btn.setOnClickListener( listener );
+		}
+		return btn;
 	}
 
 	/**
@@ -122,14 +133,11 @@
 	 * after trimming, e.g. " NULL " counts as empty.
 	 */
 	protected boolean isEmpty( String value ) {
-		boolean result = false;
-		if ( TextUtils.isEmpty( value ) || value.trim().equals( "" ) ) {
-			result = true;
-		}
-		else if ( value.trim().equalsIgnoreCase( "null" ) ) {
-			result = true;
-		}
-		return result;
+		if ( TextUtils.isEmpty( value ) ) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase( "null" );
 	}
 
 	protected boolean isNotEmpty( TextView value ) {
@@ -149,9 +157,8 @@
 	 * server's own error message, parsed from result.
 	 */
 	public boolean isSuccess( String result, String info ) {
-		boolean success = false;
-		if ( "1".equals( result ) ) {
-			success = true;
+		boolean success = isSuccess( result );
+		if ( success ) {
 			showMsg( info + "成功" );
 		}
 		else {
@@ -171,23 +178,16 @@
 
 	/**
 	 * Returns true only when result parses as a JSON object with an "error" string, which is then
-	 * shown. Malformed JSON or a missing key throws JSONException, which is logged and yields
-	 * false.
+	 * shown. Parsing is left to getErrorInfo, so malformed JSON or a missing key is logged there
+	 * and yields false.
 	 */
 	public boolean displayErrorInfo( String result ) {
-		boolean hasError = false;
-		try {
-			if ( !TextUtils.isEmpty( result ) ) {
-				String info = new JSONObject( result ).getString( "error" );
-				if ( info != null ) {
-					showMsg( info );
-					hasError = true;
-				}
-			}
-		} catch ( JSONException e ) {
-			e.printStackTrace();
-		}
-		return hasError;
+		String info = getErrorInfo( result );
+		if ( info != null ) {
+			showMsg( info );
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -254,38 +254,14 @@
 
 		int cartCount = myApp.getCartItemCount();
 
-		if ( cartCount == 1 ) {
-			view.setBackgroundResource( R.drawable.cart_icon_1 );
-		}
-		else if ( cartCount == 2 ) {
-			view.setBackgroundResource( R.drawable.cart_icon_2 );
-		}
-		else if ( cartCount == 3 ) {
-			view.setBackgroundResource( R.drawable.cart_icon_3 );
-		}
-		else if ( cartCount == 4 ) {
-			view.setBackgroundResource( R.drawable.cart_icon_4 );
-		}
-		else if ( cartCount == 5 ) {
-			view.setBackgroundResource( R.drawable.cart_icon_5 );
-		}
-		else if ( cartCount == 6 ) {
-			view.setBackgroundResource( R.drawable.cart_icon_6 );
-		}
-		else if ( cartCount == 7 ) {
-			view.setBackgroundResource( R.drawable.cart_icon_7 );
-		}
-		else if ( cartCount == 8 ) {
-			view.setBackgroundResource( R.drawable.cart_icon_8 );
-		}
-		else if ( cartCount == 9 ) {
-			view.setBackgroundResource( R.drawable.cart_icon_9 );
-		}
-		else if ( cartCount > 9 ) {
+		if ( cartCount >= CART_ICONS.length ) {
 			view.setBackgroundResource( R.drawable.cart_icon_more );
 		}
+		else if ( cartCount < 1 ) {
+			view.setBackgroundResource( CART_ICONS[0] );
+		}
 		else {
-			view.setBackgroundResource( R.drawable.cart_icon );
+			view.setBackgroundResource( CART_ICONS[cartCount] );
 		}
 	}
 
